Killed-process events of type 61 carry only the raw process name. A consumer cannot tell whether a report is about the app's main process, one of its ':'-suffixed sub processes, or some unrelated process, unless it knows the package name and parses the string itself. That makes main-process kills hard to separate from the rest.

Each event should also say which role the killed process plays relative to the app's own package, and name the sub process when there is one. Every field sent today must keep its key and value.

Today `a(StabilityPayload)` turns each `KilledMetric` into its own `HashMap` and dispatches it as event 61. The map holds `processName`, `happenTime`, `pid`, `type` (as a string), `trustStack` and `diagInfo`. `processName` is passed through unchanged. Nothing in the map relates that name to the application being monitored.

On Android, an app's main process is named after its package, and extra processes are named package, colon, suffix. Every consumer of these events that wants to know "was it us, and which part of us" has to redo that comparison. It also needs the package name, which this source already has through `metricContext.getApplication()` but never passes on. The right place to classify is here, where the application is known.

I want two extra keys in every event. `processRole` is one of "main", "sub", "other" or "unknown". `subProcess` holds the part after the colon for a sub process and null otherwise. The existing six keys stay as they are, so anything reading them today gets the same values. Only two new entries appear in each map, and a `HashMap` consumer that ignores unknown keys is unaffected. The event type 61 and the event name stay untouched.

The package name has to come from somewhere at the time reports arrive. `a` is only registered with the manager in `onStart`, after `metricContext` is stored, so the context is available in principle. I would rather capture the package name once in `onStart` than dereference the context in the callback. So I add a `packageName` field, set right after `this.metricContext = metricContext`. I mark it volatile, because the callback runs on the handler passed to `manager.a`, which is probably a different thread than the one calling `onStart`.

The existing field comment says `metricContext` is read only by `onStop`. That stays true, because `a` reads the new field and not the context. The header comment needs a sentence about the new keys.

In `a`, I read `packageName` into a local once per payload. Every metric in one report is then classified against the same value, and the helpers do not reread a field that could in theory change between calls. `getProcessName()` is probably a `String` given its name and how it is stored today. I hold it in a local so the same value goes into `processName` and into the classification.

I put the classification in two small static helpers after `a`. They take the process name and package as arguments and hold no state, which keeps them easy to test directly.

The rules need to be exact. If the name or the package is null, or the package is empty, the role is "unknown". I will not guess a role without something to compare against. If the name equals the package, the role is "main". If the name starts with the package plus ':' and has at least one character after the colon, the role is "sub". Everything else is "other". That includes names that merely share a prefix, such as the package followed by "x". A name ending in a bare colon is also "other", since it has no suffix. The sub-process helper returns null unless the role is "sub". In that case it returns the substring after the package and colon, so the suffix is computed from the same package the role came from.

Here are some examples with the package "com.example.app". A metric named "com.example.app:push" currently gives a map with processName "com.example.app:push" and the five other raw fields, nothing more. With the new code it adds processRole "sub" and subProcess "push". A metric named "com.example.app" adds processRole "main" and subProcess null. A metric named "com.example.application" is not a false sub process: it gets "other" with subProcess null, because the check requires the colon. A metric with a null process name keeps processName null as today, gets processRole "unknown" and subProcess null.

A test should pin down these cases directly on the helpers: equality, the colon prefix, a shared prefix without the colon, a trailing bare colon, and null name or package. It should also check, for a payload of two metrics, that two maps are still dispatched in list order, each with all six original keys plus the two new ones. I have considered clearing `packageName` in `onStop`. I would rather not, since a report delivered late would then fall to "unknown" for no good reason. `onStop` keeps its current behaviour.

@@ -3,7 +3,9 @@
  * the context, builds a Stability with only the KILLED kind, and passes it to manager.a along with
  * this object and the context's inner handler. onStop passes this object to manager.a on the same
  * class, but only once a context is stored. Reports arrive in a(StabilityPayload), which
- * dispatches one map per KilledMetric.
+ * dispatches one map per KilledMetric. Besides the raw fields, every map says how the killed
+ * process relates to the application's package: "processRole" is "main", "sub", "other" or
+ * "unknown", and "subProcess" holds the part after ':' for a sub process and null otherwise.
  */
 package com.taobao.metrickit.honor.killed;
 
@@ -26,6 +28,12 @@
      */
     private MetricContext metricContext;
 
+    /**
+     * Package name of the application, captured by onStart. Killed process names are compared
+     * against it; while it is null, every report is classified as "unknown".
+     */
+    private volatile String packageName;
+
     public KilledEventSource(Handler handler) {
         super(handler);
     }
@@ -39,6 +47,7 @@
     @Override
     public void onStart(MetricContext metricContext) {
         this.metricContext = metricContext;
+        this.packageName = metricContext.getApplication().getPackageName();
         Stability stability = new Stability.a_2().a(Stability.Kind.KILLED).a();
         com.hihonor.mcs.system.diagnosis.a.a_2 manager = com.hihonor.mcs.system.diagnosis.a.a_2.a(metricContext.getApplication());
         try {
@@ -70,11 +79,18 @@
             return;
         }
 
+        // Read once so every event of this payload is classified against the same package name.
+        String pkg = packageName;
         for (KilledMetric killedMetric : killedMetrics) {
             // Each metric gets its own map and its own event, so a list of three metrics yields
-            // three events of type 61; the type is stored in its string form.
+            // three events of type 61; the type is stored in its string form. The process role
+            // and sub-process suffix are stored next to the raw process name.
             Map<String, Object> data = new HashMap<>();
-            data.put("processName", killedMetric.getProcessName());
+            String processName = killedMetric.getProcessName();
+            String processRole = resolveProcessRole(processName, pkg);
+            data.put("processName", processName);
+            data.put("processRole", processRole);
+            data.put("subProcess", resolveSubProcess(processName, pkg, processRole));
             data.put("happenTime", killedMetric.getHappenTime());
             data.put("pid", killedMetric.getPid());
             data.put("type", killedMetric.getType().toString());
@@ -84,6 +100,35 @@
         }
     }
 
+    /**
+     * Classifies a killed process against the package: "main" when the name equals the package,
+     * "sub" when it is the package followed by ':' and a non-empty suffix, "other" for any other
+     * name, and "unknown" when the name or the package is missing.
+     */
+    @NonNull
+    static String resolveProcessRole(String processName, String pkg) {
+        if (processName == null || pkg == null || pkg.isEmpty()) {
+            return "unknown";
+        }
+        if (processName.equals(pkg)) {
+            return "main";
+        }
+        if (processName.startsWith(pkg + ":") && processName.length() > pkg.length() + 1) {
+            return "sub";
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the part after ':' when the role is "sub", and null for every other role.
+     */
+    static String resolveSubProcess(String processName, String pkg, String processRole) {
+        if (!"sub".equals(processRole)) {
+            return null;
+        }
+        return processName.substring(pkg.length() + 1);
+    }
+
     @NonNull
     @Override
     public String getEventName() {
